The favorite-courses list can get out of step with the server. If a load-more request never gets a reply, the page counter has already moved on, so the next scroll asks for the page after it and one page of favorites is skipped for good. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is taken for a refresh: it clears the list and leaves only that later page on screen. The list should only change for the reply to the latest request. Missed pages should be asked for again, and no page should be appended twice.

Today the fragment keeps one counter, `page`, for two jobs. It is the number sent in the next request, and `onData` also reads it to decide what a reply means. `onLoadMore` raises it with `page++` before calling `loadCourses(false)`. `onRefresh` sets it back to 1. When a reply for the favorites key arrives, `onData` checks `page == 1`. If true, it clears `courses`, stops the refresh indicator and sets load-more from `remoteData.currentPage < remoteData.totalPage`. Otherwise it finishes load-more and sets the same flag. In both cases it then appends `remoteData.data` and chooses between showing the list and showing the empty message.

The first weakness comes from raising the counter before the request. If a load-more request fails or is dropped, `onData` probably never runs for it, and nothing lowers `page` again. Say pages 1 and 2 are on screen and `page` is 2. Load-more sets `page` to 3 and the request fails. The next load-more sets `page` to 4 and asks for page 4, so page 3 never appears. In effect the counter records what was asked for, not what the list holds.

The second weakness is that `onData` trusts the counter over the reply. Say three pages are on screen, `page` is 4 and a page-4 load-more is in flight, and the user pulls to refresh. `page` becomes 1. If the page-4 reply comes back after that, `page == 1` is true. The list is cleared and refilled with page 4 alone, the refresh indicator stops, and load-more is set from page 4's numbers. If the refresh reply came first, the user sees page 1 briefly and then it is replaced by page 4. Either way the screen no longer shows what the user asked for.

The reply already says which page it carries. `remoteData.currentPage` is compared with `totalPage`, so it is a number and probably the same 1-based page that was sent. I will use it as the truth. I also split the state in two. `page` stays public with the same initial value and now means the page most recently requested. A new private `loadedPage` holds the number of the last page merged into `courses`, and is 0 until a reply has been merged. Nothing outside the class uses `page`, as far as I know of the program. The view binding only touches `mListView`, so this stays compatible.

With `loadedPage` in place, `onLoadMore` no longer increments anything. It sets `page = loadedPage + 1`. A failed load-more then leaves nothing to undo, because the next scroll asks for the same page again. `onRefresh` still sets `page = 1`. Any load-more still in flight then stops matching the latest request. I considered catching the failure and lowering `page` again. That would depend on an error callback in the base class whose shape I would still have to check. Deriving the request from what is on screen avoids that dependency entirely.

In `onData`, a reply is stale when `remoteData.currentPage != page`. That means a later refresh or load-more replaced it. A stale reply must not touch `courses`, but it did start an indicator. So a stale page-1 reply calls `stopRefreshing`, any other stale reply calls `finishLoadingMore`, and then `onData` returns. That covers the case where a load-more starts while a refresh is pending. `page` becomes `loadedPage + 1` and the refresh reply is dropped. Its spinner still stops, and the load-more continues the list that is actually on screen.

There is one more overlap to cover. Suppose a page-2 load-more is in flight, the user refreshes, and load-more fires again before the refresh reply, so `page` is 2 again. Both page-2 replies would match `page`. After the first is merged, `loadedPage` is 2, so the second must be dropped, or page 2 would appear twice. The stale rule therefore also drops any reply whose page is above 1 and at or below `loadedPage`. Page-1 replies are exempt because they replace the list rather than extend it, so two overlapping refreshes are harmless. I will put the stale rule in a small private helper so that `onData` reads plainly.

Once a reply passes the check, `remoteData.currentPage` equals `page`. The clear-or-append branch then tests `remoteData.currentPage == 1` instead of `page == 1`, which says directly what the reply is. After the data is appended, `loadedPage` takes the reply's page. I set it even when the page has no items. An empty later page still counts as answered, and `setCanLoadMore` has already been set from that reply's `currentPage` and `totalPage`, so the page numbers stay consistent.

On the first load, `page` is 1 and `loadedPage` is 0, so the check passes. The list is cleared, which is a no-op on an empty list, and then filled. The existing visibility logic still decides between the list and the empty message, so a page-1 reply with no data still shows the empty message. The `debug` flag passed through `loadCourses` is not involved, and the request still asks for ten items per page.

Two walkthroughs. First, suppose pages 1 and 2 are on screen and a page-3 load-more fails. Today `page` stays 3, and the next scroll requests page 4. With the new lines, the next scroll computes `loadedPage + 1`, which is 3, and requests page 3 again. Second, suppose three pages are on screen, a page-4 load-more is in flight, and the user refreshes. Today the late page-4 reply meets `page == 1` and clears the list down to page 4. With the new lines, 4 differs from 1, so only `finishLoadingMore` runs. The refresh reply then clears the list, fills it with page 1, and sets `loadedPage` to 1.

Some comments describe the old behaviour and have to be rewritten. The file header calls `page` shared state that load-more increments and `onData` reads. The doc on `page` calls it the page being requested. The comment in `onLoadMore` says the counter is raised before the request. I will rewrite all three to match the new behaviour, and I will document the new field and the stale rule where they are defined.

A test should pin down several cases. A load-more reply that arrives after `onRefresh` leaves `courses` untouched and finishes load-more. A refresh reply that arrives after a newer load-more only stops refreshing. A second reply for an already merged page is ignored. After an unanswered load-more, the next load-more requests the same page number. A plain first load with an empty result still hides the list and shows the empty message.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's favorite courses ten per page, with pull-to-refresh and load-more. page is shared
- * state: refresh sets it to 1, load-more increments it, and onData reads it to choose between
- * clearing the list and appending to it. The list stays hidden until a reply arrives, and an empty
- * result shows a message instead.
+ * Lists a user's favorite courses ten per page, with pull-to-refresh and load-more. page holds the
+ * number of the page most recently requested and loadedPage the number of the last page merged into
+ * the list. Refresh asks for page 1 and load-more for loadedPage + 1, so a request that never gets a
+ * reply leaves nothing to undo. onData accepts only the reply to the latest request; any other reply
+ * is dropped after the indicator it started is stopped. The list stays hidden until a reply arrives,
+ * and an empty result shows a message instead.
  */
 package com.norrevex.android.user.ui;
 
@@ -41,9 +43,14 @@
     public List<Course> courses = new ArrayList<>();
     public CourseListAdapter adapter;
     /**
-     * 1-based number of the page being requested.
+     * 1-based number of the page most recently requested. A reply for any other page is stale.
      */
     public int page = 1;
+    /**
+     * 1-based number of the last page merged into courses, or 0 while the list holds no reply.
+     * Load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
 
     @BindView(R.id.listview)
     public RefreshLoadMoreListView mListView;
@@ -66,13 +73,16 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so onData sees the number of the page being loaded.
-        page++;
+        // Derived from the last merged page instead of raising page, so a load-more that never got a
+        // reply is simply asked for again, and a load-more started during a refresh continues the
+        // list that is on screen.
+        page = loadedPage + 1;
         loadCourses(false);
     }
 
     @Override
     public void onRefresh() {
+        // Any load-more still in flight no longer matches page, so its reply will be dropped.
         page = 1;
         loadCourses(false);
     }
@@ -85,9 +95,20 @@
     public void onData(String key, Object value) {
         if (key.equals("favorites/new/getFavoritesListPage/type/2/user_id/{user_id}/page/{page}/size/{size}")) {
             ListData remoteData = (ListData) value;
+            // Only the reply to the latest request may touch the list. Any other reply belongs to
+            // a request that a later refresh or load-more replaced, so it only stops the indicator
+            // it started.
+            if (isStaleReply(remoteData)) {
+                if (remoteData.currentPage == 1) {
+                    mListView.stopRefreshing();
+                } else {
+                    mListView.finishLoadingMore();
+                }
+                return;
+            }
             // A page-1 reply is a first load or a refresh: it drops the old items and stops the
             // refresh indicator.
-            if (page == 1) {
+            if (remoteData.currentPage == 1) {
                 courses.clear();
                 mListView.stopRefreshing();
                 mListView.setCanLoadMore(remoteData.currentPage < remoteData.totalPage);
@@ -103,6 +124,8 @@
                 courses.addAll(remoteData.data);
                 adapter.notifyDataSetChanged();
             }
+            // Recorded even for an empty page, so the next load-more asks for the page after it.
+            loadedPage = remoteData.currentPage;
             if (CommonUtils.isCollectionEmpty(courses)) {
                 mListView.setVisibility(View.GONE);
                 showEmptyMessage(R.string.empty_collect_course_list);
@@ -112,6 +135,18 @@
         }
     }
 
+    /**
+     * A reply is stale when it is not for the page most recently requested, or when it is a
+     * load-more page that is already in the list. Page-1 replies replace the list, so a repeated
+     * one is never stale for that reason.
+     */
+    private boolean isStaleReply(ListData remoteData) {
+        if (remoteData.currentPage != page) {
+            return true;
+        }
+        return remoteData.currentPage > 1 && remoteData.currentPage <= loadedPage;
+    }
+
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
